After a payment succeeds, the success screen hides its back arrow so that the finished flow ends through its two buttons. The hardware back key was left alone, though. Pressing it probably drops the user back onto the screen that opened this one, often the payment or verification-code step that is already finished. The back key should leave the success screen the same way the "back to publish page" button does, returning to the publish page and clearing the screens above it. This also applies when the screen was opened from the order list.

The success screen does very little. It hides the back arrow (`linearBackHide`) and the top-bar right view, sets the title, shows the price extra and handles two buttons in `click`. The `pay_success_back_home` case builds an intent for `ShowPublishInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `pay_success_check_order` case opens `GoodsRecordActivity` with `flag` and `status` both 0. The comment in `setData` states the intent clearly: the back arrow is hidden so that the finished payment flow is left through the buttons.

The gap is that nothing covers the hardware back key. The activity does not override `onBackPressed`, so pressing back probably gets the default behaviour inherited through `MyActivity`, which is to finish this screen and show whatever is beneath it. I know the screen is started from `IdentifyCodeActivity` and from `FrimOrderAdapter`. In the first case the screen beneath is the code-entry step of a payment that has just completed. Going back there is the exact thing the hidden arrow was meant to prevent.

The most natural fix is to make the back key do what the "back to publish page" button already does. I do not want two copies of the intent-building code, so I move the body of the `pay_success_back_home` case into a private `backToPublish()` method. Both the switch case and a new `onBackPressed` override then call that one method. The intent, its target and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, so the button keeps its current behaviour. The braces around the old case body are no longer needed, because the case becomes a single call followed by `break`.

I considered two other routes. One is to route back to the order list, like the second button. That would be surprising, because the on-screen wording of the first button is the "return" action and the check-order action is a deliberate choice. The other is to swallow the back key entirely. That would leave users stuck on the screen with no hardware way out, which feels broken. Reusing the home route matches the screen's own stated design.

I do not call `super.onBackPressed()` in the override, because the default finish-and-reveal step is the very behaviour being replaced. I also do not add `finish()`. When `ShowPublishInfoActivity` is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` removes this screen anyway. When it is not, a new publish page starts on top. Finishing here would then expose the payment step again when the user backs out of the publish page. That is worse than leaving the success screen in place, and it would also make the button and the key behave differently. The `ViewManager` registration in `onCreate` and the deregistration in `onDestroy` are unaffected, because the activity is still destroyed through the normal lifecycle whenever the clear-top flag removes it.

Here is a concrete case. Say the stack is the publish page, some intermediate screens, the code-entry screen and then this screen, and the user presses back. Today the success screen probably closes and the code-entry screen reappears. With the new lines, the publish page is brought forward and everything above it is cleared, including this screen. This is identical to tapping the button. When the screen was opened from the order list, back today returns to that list; afterwards it goes to the publish page. That is a visible difference for that caller, and it is the one the task asks for.

Two comments become incomplete and need mending. The class header says the two buttons are the on-screen exits, and it should now mention that the back key follows the first button's route. The remark in `setData` about the hidden arrow should note that the hardware key is routed the same way rather than left to return to the previous screen.

A test should launch this screen on top of a stack that contains `ShowPublishInfoActivity`, press back, and check two things: the resumed activity is the publish page, and this screen is destroyed. It should also tap `pay_success_back_home` and confirm the same result. A further case should open the screen without the publish page beneath it and check that back starts a fresh publish page. Finally, `pay_success_check_order` should still deliver `flag` 0 and `status` 0.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen with the price from the "price" extra and offers two ways
  * onward. One returns to ShowPublishInfoActivity, clearing the screens above it; the other opens
  * GoodsRecordActivity with flag 0 and status 0. The back arrow and the top-bar right view are
- * hidden, so these two buttons are the on-screen exits. The activity is registered with
- * ViewManager under its own key for its lifetime.
+ * hidden, so these two buttons are the on-screen exits. The hardware back key takes the same
+ * route as the first button instead of returning to the screen that opened this one. The
+ * activity is registered with ViewManager under its own key for its lifetime.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -50,7 +51,7 @@
      */
     private void setData(){
         // The back arrow is hidden so that the finished payment flow is left through the buttons
-        // below.
+        // below; the hardware back key is routed like the "back home" button (see onBackPressed).
         linearBackHide.setVisibility(View.GONE);
         textDodeHide.setVisibility(View.GONE);
         textTitle.setText(R.string.success_pay);
@@ -71,12 +72,7 @@
             int key = view.getId();
             switch (key) {
                 case R.id.pay_success_back_home:// 返回发布页面
-                {
-                    Intent releaseIntent = new Intent(PaySuccessActivity.this,ShowPublishInfoActivity.class);
-                    //清空
-                    releaseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(releaseIntent);
-                }
+                    backToPublish();
                     break;
                 case R.id.pay_success_check_order:
                     Intent intentAllOrder = new Intent(PaySuccessActivity.this,
@@ -94,6 +90,25 @@
             }
         }
     }
+    /**
+     * The hardware back key leaves the finished payment flow like the "back home" button,
+     * instead of returning to the screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        backToPublish();
+    }
+
+    /**
+     * 返回发布页面
+     */
+    private void backToPublish(){
+        Intent releaseIntent = new Intent(PaySuccessActivity.this,ShowPublishInfoActivity.class);
+        //清空
+        releaseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(releaseIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
